A tool window mode override in the registry applies to every client session. An entry such as `id=MODE` cannot force a mode for the controller without also forcing it on everyone else, even though the built-in defaults already treat these sessions differently. Let an entry optionally say which sessions it is for, written as `id=MODE@controller` or `id=MODE@non-controller`. An entry that does not apply to the asking session should be passed over, so that later entries for the same id still count. Plain `id=MODE` entries must keep working exactly as today, and an unknown scope should be logged and skipped like an unknown mode.

The registry override is the first source asked when a tool window has an id, and if it yields a mode, nothing after it is consulted. That makes it the natural tool for trying out a mode or working around a bad one. Its weakness is that `getForcedMode` receives only the id, so it has no way to answer differently for different sessions. Whatever the registry says about an id is said to the controller and to every other client at once.

The rest of this object does make that distinction. Its description speaks of defaults for non-controller application sessions, and of a final pass that turns unsupported modes into DISABLE for controller sessions. So the same tool window can legitimately need one mode for the controller and another for everybody else, and the override is a place where that cannot be expressed. Someone who wants to test MIRROR for the controller has to change the other sessions too, which muddies the experiment.

The first question is where the scope goes in the text. A prefix on the id, such as `controller:Foo=MIRROR`, reads well, but ids are compared as free text, and an id that happens to contain the separator would change its meaning. The mode side is safer. Today the trimmed value goes straight to `ToolWindowExtractorMode.valueOf`, and `@` cannot be part of an ordinary enum constant name. Every value containing it is therefore rejected at present, so giving it a meaning takes nothing away from an entry that works.

A second registry key for controller overrides would also be possible, but then two lists would need a precedence rule between them, and the reader of one list would not know about the other. Keeping everything in one semicolon-separated list preserves the rule that is already there: entries are scanned in order and the first usable one wins. I only widen what usable means, from a matching id and a valid mode to those two plus a scope that accepts the session.

Two scopes are enough, `controller` and `non-controller`, because that is the split the object already works with. I model them as a small private enum whose `accepts` function tests `session.isController`. An entry without a scope is represented by a null scope and applies to everyone. I do not add a third name for all sessions, since leaving the suffix out already says that. The test uses the project session that the caller passes in. The built-in defaults probably ask the application session instead, and I expect the two to agree, but that is worth checking.

Take the registry value `Foo=MIRROR@controller;Foo=DISABLE` and the id `Foo`. At present the first entry matches the id, `valueOf` is called with `MIRROR@controller`, it throws `IllegalArgumentException`, and the exception is logged as a warning. The loop goes on to the second entry and returns `DISABLE`, whoever is asking. With the scope understood, a controller session gets `MIRROR` from the first entry, while any other session passes over that entry without a warning and gets `DISABLE` from the second.

Now take the plain value `Foo= MIRROR `. Today the value is trimmed to `MIRROR` and returned for every session. Afterwards, splitting on `@` gives a single part, that part is trimmed in the same way, `valueOf` accepts it, and the null scope lets every session through. The result is the same, which matters because existing registry values must not shift under their owners. A value like `b=c` has no `@` either, so it still reaches `valueOf` whole and is still rejected.

Order deserves a thought, because a scoped entry might be expected to beat a general one. I keep the first match. With `Foo=DISABLE;Foo=MIRROR@controller`, the general entry comes first and answers for all sessions, so the scoped one is never reached. Ranking entries by how specific they are would be a second rule on top of the scan order, and writing the specific entry first is an easy habit. The comment above the registry read should say so, since that is where someone looks up the format.

Bad input should fail the way it fails now. The parsing function throws `IllegalArgumentException` for an unknown scope, and the existing catch logs it and lets the scan continue. An empty scope, as in `MIRROR@`, counts as unknown and does not silently mean everyone, because it most likely is an unfinished entry. Scope names are case-sensitive, in line with mode names, and whitespace around either part is trimmed. The exception message quotes both the scope and the full value, so the warning points at the entry to fix.

I parse the whole value before asking whether it applies to the session. The other order would hide a misspelled mode in a `non-controller` entry for as long as only a controller is asking. Parsing first costs a split and an enum lookup for entries whose id already matches, which is negligible, and it keeps the warning independent of who asks. It also puts the value format into one function, separate from the loop that chooses between entries.

For callers, the signature of `getBackendToolWindowMode` does not change. The notification tracker in the plugin calls it with an id and a session and reads `isUnsupported` from the result, and it keeps compiling and getting the same answer unless somebody writes a scoped entry. The one visible shift is for a registry value that already contains a valid scope suffix: it is ignored with a warning today and takes effect from then on. The final pass for controllers stays in place, so a scoped override to an unsupported mode still ends as DISABLE there.

Tests should set the registry value and query with both a controller and a non-controller session. They should pin down that an unscoped entry answers both, that each scope answers only its own kind, and that a skipped scoped entry leaves room for a later one with the same id. They should also cover an unscoped entry placed before a scoped one, spaces around the `@`, and the rejected forms `MIRROR@`, `MIRROR@Controller` and `mirror@controller`, each followed by a valid entry that must then be used.

@@ -5,7 +5,8 @@
  * non-controller application sessions. The ids, registry keys and bundle keys it compares against
  * are kept encoded in a table filled once at object initialization. decryptString decodes entries
  * from that table on first use and caches them in a second table. A final pass turns unsupported
- * modes into DISABLE for controller sessions.
+ * modes into DISABLE for controller sessions. A registry override applies to every session unless
+ * its entry limits it to controller or to non-controller sessions.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -66,6 +67,27 @@
 	// is not decoded yet.
 	private val decodedStrings = arrayOfNulls<String>(25)
 
+	// Separates the mode from the optional session scope in a registry override. Mode names do not
+	// contain this character, so a value without it is read as a plain mode.
+	private const val SCOPE_SEPARATOR = '@'
+
+	// Kinds of client session that a registry override can be limited to. registryName is the
+	// spelling expected after the separator.
+	private enum class OverrideScope(val registryName : String) {
+		CONTROLLER("controller"),
+		NON_CONTROLLER("non-controller");
+
+		fun accepts(session : ClientProjectSession): Boolean = when (this) {
+			CONTROLLER -> session.isController
+			NON_CONTROLLER -> !session.isController
+		}
+	}
+
+	// Parsed value of one registry override; a null scope means that it applies to every session.
+	private class ForcedMode(val mode : ToolWindowExtractorMode, val scope : OverrideScope?) {
+		fun appliesTo(session : ClientProjectSession): Boolean = scope == null || scope.accepts(session)
+	}
+
 	fun getBackendToolWindowMode(id : String?, session : ClientProjectSession): ToolWindowExtractorMode
 	{
 		// The first source that yields a mode wins, so a registry override beats every extractor,
@@ -74,8 +96,8 @@
 			//All tool windows with id null are not considered for extraction
 			ToolWindowExtractorMode.DISABLE
 		} else {
-			//Tool windows that have overrides passed from the registry
-			val forcedMode = getForcedMode(id)
+			//Tool windows that have overrides for this kind of session passed from the registry
+			val forcedMode = getForcedMode(id, session)
 			if (forcedMode != null) {
 				forcedMode
 			} else {
@@ -175,10 +197,12 @@
 			id == decryptString(1059832020 - 63242, -1059832020 + 65474, key)
 	}
 
-	private fun getForcedMode(id : String): ToolWindowExtractorMode? {
+	private fun getForcedMode(id : String, session : ClientProjectSession): ToolWindowExtractorMode? {
 		val key = 124168417750335L.toInt()
 		// The registry value is a semicolon-separated list of id=MODE pairs, and an empty value
-		// means there are no overrides.
+		// means there are no overrides. A mode may be followed by '@controller' or
+		// '@non-controller' to limit the entry to such sessions. The first applicable entry wins,
+		// so a limited entry has to stand before a general one for the same id.
 		val registry = Registry.stringValue(decryptString(-913164690 - 57899, -913164690 - 56322, key))
 		if(registry.isEmpty())
 			return null
@@ -190,23 +214,38 @@
 			if(keyValueSplit.size != 2)
 				continue
 			val toolWindowId = keyValueSplit[0].trim()
-			val mode = keyValueSplit[1].trim()
-			// Entries are scanned in order, and the first entry whose id matches and whose mode
-			// name is a valid enum constant is returned.
+			// Entries are scanned in order, and the mode of the first entry whose id matches,
+			// whose value is valid and whose scope accepts the session is returned.
 			if(id == toolWindowId) {
 				try {
-					// valueOf is case-sensitive: after trimming, ' MIRROR ' works but 'mirror'
-					// throws.
-					return ToolWindowExtractorMode.valueOf( mode )
+					// The whole value is parsed before its scope is tested, so a broken entry is
+					// logged no matter which kind of session asks.
+					val forcedMode = parseForcedMode(keyValueSplit[1])
+					if(forcedMode.appliesTo(session))
+						return forcedMode.mode
 				}
 				catch(e : IllegalArgumentException) {
-					// An invalid mode is only logged, so a later entry for the same id can still
-					// supply the mode.
+					// An invalid mode or scope is only logged, so a later entry for the same id
+					// can still supply the mode.
 					Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
 				}
 			}
 		}
 		return null
+	}
+
+	//Reads 'MODE' or 'MODE@scope' and throws IllegalArgumentException if either part is unknown
+	private fun parseForcedMode(value : String): ForcedMode {
+		val modeAndScope = value.split(SCOPE_SEPARATOR, limit = 2)
+		// valueOf is case-sensitive: after trimming, ' MIRROR ' works but 'mirror' throws.
+		val mode = ToolWindowExtractorMode.valueOf(modeAndScope[0].trim())
+		if(modeAndScope.size == 1)
+			return ForcedMode(mode, null)
+		// Scope names are case-sensitive too, and an empty name, as in 'MIRROR@', is unknown.
+		val scopeName = modeAndScope[1].trim()
+		val scope = OverrideScope.values().firstOrNull { it.registryName == scopeName }
+			?: throw IllegalArgumentException("Unknown session scope '$scopeName' in tool window mode override '$value'")
+		return ForcedMode(mode, scope)
 	}
 
 	fun getSupportedToolWindowsList() : String {
